The mobile services can only ask for all of a customer's replenishment schedules. When a screen needs just the schedules for one weekday, such as today's count, it has to fetch every schedule and filter them itself. The repository should also return a customer's schedules for a single weekday. The count-deadline rule must stay exactly as in the existing query.

Today getReplenishmentScheduleForCustomerLA(customerID, withCountDeadline) runs SELECT with a "where CUSTOMER_ID = ?" filter, ordered by WEEKDAY and then STOCKCOUNTSCHEDULE_ID. It maps each row in an inline lambda. That lambda fills the DTO from positions 1 to 5 and blanks the deadline when withCountDeadline is false. A customer with schedules on weekdays 1, 3 and 5 gets all three rows back. The query cannot narrow that to one weekday, so the filtering falls to every caller that only cares about a single day.

I want an overload that takes the weekday as an int, matching how read and the DTO treat the column through getInt and setWeekday. It should bind it as the second placeholder: "where CUSTOMER_ID = ? and WEEKDAY = ?". Because only one weekday is in play, sorting by WEEKDAY adds nothing, so the new query orders by STOCKCOUNTSCHEDULE_ID alone. That gives the same relative order the full query gives within that weekday. For the customer above, asking for weekday 3 returns only the schedule on weekday 3. Asking for weekday 2 returns an empty list, not an exception, just as the unfiltered query does for a customer with no schedules.

The weekday overload maps exactly the same five columns as the existing query. So I move the row mapping out of the lambda into a private toScheduleDTO(rs, withCountDeadline), and both queries call it. This keeps the deadline rule in one spot: when withCountDeadline is false the column is still selected but the DTO gets null. The existing method keeps its SQL, its binder and its ordering comment. Only its mapper becomes a call, so its results do not change. I considered going through getCollection with SelectionCriteria instead. That path yields StockCountSchedule objects rather than DTOs, and it would not apply the count-deadline rule, so it is the wrong fit for the mobile path.

The two overloads differ in arity, (long, boolean) against (long, int, boolean), so existing calls still resolve to the original method. The new method lives on the class. Declaring it on IPDStockCountSchedule is probably the next step for callers that hold the interface type, but nothing in the present interface contract changes here. The binder becomes a block lambda with two set calls. That is fine because the existing expression lambda already shows the binder returns nothing and may throw SQLException.

The file header says the class serves two customer queries. That stops being true, so it should mention the weekday variant alongside the schedules. A test should pin down four things. A weekday with two schedules comes back ordered by ID. A weekday with none gives an empty list. Rows of other customers on that weekday are excluded. With withCountDeadline false, the deadline is null in the filtered result just as in the full one.

@@ -1,7 +1,8 @@
 /*
  * Maps STOCKCOUNTSCHEDULE rows for the inherited generic reads through one shared read method. It
- * serves two customer queries to the mobile services: the schedules themselves and, separately,
- * the links from schedules to consumption points, which callers match through the schedule ID.
+ * serves customer queries to the mobile services: the schedules themselves, either all of them or
+ * those of one weekday, and, separately, the links from schedules to consumption points, which
+ * callers match through the schedule ID.
  * create and store reject writes.
  */
 package obvatia.dal.delivery;
@@ -80,17 +81,33 @@
 		// weekday keep a stable order.
 		return selectList(SELECT + " where CUSTOMER_ID = ? order by WEEKDAY, STOCKCOUNTSCHEDULE_ID ",
 				stmt -> stmt.setLong(1, customerID),
-				rs -> {
-					LAReplenishmentScheduleDTO dto = new LAReplenishmentScheduleDTO();
-					dto.setReplenishmentScheduleID(rs.getLong(1));
-					dto.setCustomerID(rs.getLong(2));
-					dto.setDescription(rs.getString(3));
-					dto.setWeekday(rs.getInt(4));
-					// When withCountDeadline is false the column is still selected, but the DTO
-					// gets null rather than the stored text.
-					dto.setCountDeadline(withCountDeadline ? rs.getString(5) : null);
-					return dto;
-				});
+				rs -> toScheduleDTO(rs, withCountDeadline));
+	}
+
+	/**
+	 * The customer's schedules on one weekday; the count deadline only when the plant shows it to customers.
+	 */
+	public ArrayList<LAReplenishmentScheduleDTO> getReplenishmentScheduleForCustomerLA(long customerID, int weekday, boolean withCountDeadline) throws ServerArchipelException {
+		// Same columns and mapping as the query over all weekdays; with a single weekday the rows
+		// are ordered by ID alone.
+		return selectList(SELECT + " where CUSTOMER_ID = ? and WEEKDAY = ? order by STOCKCOUNTSCHEDULE_ID ",
+				stmt -> {
+					stmt.setLong(1, customerID);
+					stmt.setInt(2, weekday);
+				},
+				rs -> toScheduleDTO(rs, withCountDeadline));
+	}
+
+	private LAReplenishmentScheduleDTO toScheduleDTO(ResultSet rs, boolean withCountDeadline) throws SQLException {
+		LAReplenishmentScheduleDTO dto = new LAReplenishmentScheduleDTO();
+		dto.setReplenishmentScheduleID(rs.getLong(1));
+		dto.setCustomerID(rs.getLong(2));
+		dto.setDescription(rs.getString(3));
+		dto.setWeekday(rs.getInt(4));
+		// When withCountDeadline is false the column is still selected, but the DTO
+		// gets null rather than the stored text.
+		dto.setCountDeadline(withCountDeadline ? rs.getString(5) : null);
+		return dto;
 	}
 
 	/**
